The card edit screen prefills the card number from the card passed in its arguments, but the field always stays editable. When the screen is opened for a specific saved card, the user can overtype the number, and the source card of the transfer silently drifts away from the card that was chosen. Callers need an optional boolean argument, passed next to the card as "p2", that keeps the prefilled number fixed. Screens that pass only the card, or nothing at all, must behave exactly as they do today. The argument keys should also be readable by callers instead of bare literals.

Today `onViewChanged` binds `cardNoInput` from `R.id.from`, reads the card stored under the `"p1"` argument key, and calls `setTextExact` with its card number when a card is present. Apart from the closing `invalidate()`, nothing else happens to the field. Whatever number was passed in, the user can replace it. For an "edit" variant that exists to show a card chosen somewhere else, that is a gap: the displayed number may no longer match `selectedCard`.

The fragment already takes its input through the arguments bundle, so the natural place for the option is another argument next to `"p1"`. I use `"p2"`, which follows the existing key style. I expose both keys as public constants, `ARG_CARD` and `ARG_LOCK_CARD`, so callers don't repeat the literals. `ARG_CARD` keeps the value `"p1"`, and anything that already puts the card under that string keeps working.

I considered a factory method that builds the bundle. It would need to put an `OutCardObjsInner` into the bundle with `putSerializable`, and this code only ever reads it back through a cast, so I can't be sure that call compiles. Constants for the keys give callers the same clarity without that risk.

The lock applies only when a card was actually filled in. A locked, empty field would leave the user with no way to enter a number at all. So the check sits inside the existing `if (this.selectedCard != null)` branch, right after `setTextExact`. The flag is read in a small helper, `isCardLocked`, which guards against a null bundle itself and uses `getBoolean(ARG_LOCK_CARD, false)`. A missing key or a value of another type falls back to false, so the flag cannot make the existing path throw.

Locking is done in `lockCardInput`. It disables the view and clears both focusable flags, so neither touch nor keyboard navigation can put focus in the field. I considered a symmetric method that sets all three flags to `!locked`. I rejected it because it would force `setFocusableInTouchMode(true)` on the unlocked path and change the field's behaviour for every existing caller. The field is re-inflated with each view, so there is never a previous lock to undo, and the one-way method is enough.

The existing `invalidate()` after the try block still runs in every case, so the disabled state is drawn straight away. The comments need to follow the new behaviour. The header describing the fragment's lifecycle gains a sentence about the option. The comment on the try block now says that when the arguments are missing or hold the wrong type, the field stays unfilled and also stays editable, because the lock is never reached in that case.

Some examples. With arguments `{"p1": card}`, the number is filled and the field stays editable, both before and after. With `{"p1": card, "p2": true}`, the number is filled but still editable today; with the new lines it is filled and the field is disabled and unfocusable. With `{"p2": true}` and no card, `getSerializable` returns null, nothing is filled, and the field stays editable in both versions. With no arguments at all, `getArguments().getSerializable` throws, the exception is printed as before, and the field stays empty and enabled.

A test should cover four cases. A locked card leaves `cardNoInput` with `isEnabled()` and `isFocusable()` both false. A card without the flag, or with `"p2"` set to false, leaves the field enabled. A lock flag without a card does not disable the field. A missing arguments bundle still just prints the exception and leaves the field usable. The view binding and the next button listener are untouched.

@@ -3,7 +3,9 @@
  * prefilled from the card passed in the arguments. It uses the same notifier pattern: onCreate
  * registers this instance during the parent's onCreate, onViewCreated fires the notifier, and
  * onViewChanged binds cardNoInput, attaches the next button listener and fills in the number.
- * onDestroyView clears contentView and cardNoInput.
+ * onDestroyView clears contentView and cardNoInput. When the arguments also carry a true
+ * ARG_LOCK_CARD ("p2") flag and a card was prefilled, the card number field is disabled so the
+ * prefilled number cannot be changed.
  */
 package app.transfer.ui;
 
@@ -27,6 +29,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CardEditFragment extends CardSelectFragment implements HasViews, OnViewChangedListener {
+    // Argument keys: the card to prefill and the optional flag that keeps its number fixed.
+    public static final String ARG_CARD = "p1";
+    public static final String ARG_LOCK_CARD = "p2";
     public View contentView;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -79,11 +84,16 @@
             });
         }
         // A null arguments bundle or a p1 entry of another type throws here; the exception is only
-        // printed and the field stays unfilled.
+        // printed and the field stays unfilled and editable.
         try {
-            this.selectedCard = (OutCardObjsInner) getArguments().getSerializable("p1");
+            this.selectedCard = (OutCardObjsInner) getArguments().getSerializable(ARG_CARD);
             if (this.selectedCard != null) {
                 this.cardNoInput.setTextExact(this.selectedCard.getCardNo());
+                // Only a filled field is locked, so the user is never left with an empty,
+                // unusable input.
+                if (isCardLocked()) {
+                    lockCardInput();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +102,20 @@
         this.cardNoInput.invalidate();
     }
 
+    // True when the caller asked for the prefilled card number to stay fixed.
+    private boolean isCardLocked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOCK_CARD, false);
+    }
+
+    // Disables typing in the card number field and takes it out of focus navigation. The field is
+    // inflated fresh with each view, so there is no previous lock to undo.
+    private void lockCardInput() {
+        this.cardNoInput.setEnabled(false);
+        this.cardNoInput.setFocusable(false);
+        this.cardNoInput.setFocusableInTouchMode(false);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return this.contentView == null ? null : this.contentView.findViewById(i);
